ControllerClickListener accepts any target together with any actionId. If the two don't belong together, nothing happens until the user taps the view, and then a ClassCastException is thrown far from the code that made the mistake. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that gives the action id, the type it needs and the type it got. Correct pairs must behave as they do today, including the web-view fallback for ids outside 0 to 12.

The constructor takes target as Any and actionId as a plain Int, so the compiler has no way to relate them. The relation exists only inside onClick, where each branch of the when casts target to the type that its id expects. The header comment admits the consequence: a mismatched pair throws ClassCastException only at click time. By then the stack trace starts in onClick, and the screen that built the listener with the wrong id is probably nowhere in it. A button that nobody taps during testing hides the mistake completely.

Take actionId 10 with a QrCodeEpoxyController, an easy slip because id 11 is the one that takes that type. Today the constructor succeeds, and the first tap fails on the cast to QrCodeController. With the check in place, the constructor itself throws IllegalArgumentException, and the message names action 10, QrCodeController as the needed class and QrCodeEpoxyController as the received one. By contrast, actionId 99 with a KdPayWebViewController is a valid pair, because 99 lands in the else branch. It is still accepted, and a tap still posts code 5 to that controller's eventsRelay.

I put the check in an init block that asks a private function, expectedTargetType, for the class belonging to the id and then calls isInstance on it. isInstance accepts subclasses just as the casts do, so a target that passes a cast today also passes the check. Both target and actionId are constructor properties, so they are already assigned when init runs. Returning a class rather than a Boolean also lets the message state what was expected, which is the information a developer needs to correct the call.

The other serious option is to turn every branch into a function bound to an already cast target at construction. That would keep a single mapping from id to type, but it means rewriting every click action just to move a type check. Typed factory methods would catch the error even earlier, yet every caller would have to move to them before they helped. I prefer to leave the constructor signature and the click branches alone and accept a second mapping. Its cost is that the two can drift apart, so a comment above the when says that every branch needs its counterpart in expectedTargetType.

The else entry matters most here. onClick treats every id outside 0 to 12, negative ones included, as the web-view action, so expectedTargetType must answer KdPayWebViewController for them instead of rejecting the id as unknown. The check also says nothing about the state of the target: action 0 still uses activity!! at click time, and a controller with no activity at that moment still throws there. The header comment has to change too, since its sentence about click time stops being true.

A test should construct the listener with a matching target for each id from 0 to 12, plus -1 and 13 with a KdPayWebViewController, and expect no exception. It should also pin that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the id and both class names. One thing remains to be checked among the callers: a mismatched listener on a view that is never tapped is harmless today, but will now fail as soon as its screen creates it.

@@ -3,8 +3,9 @@
  * class can serve many screens. Each branch casts target to the type its id expects. It then
  * either posts a numeric event code paired with Unit to that controller's eventsRelay, passes the
  * target and clicked view to a static helper on an epoxy controller, or acts on the UI directly.
- * The id and the target must match, because a mismatched pair throws ClassCastException only at
- * click time. Ids outside 0 to 12 all fall to the web-view controller branch.
+ * The id and the target must match: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch. Ids outside 0 to 12 all fall to the web-view controller
+ * branch, and the check expects that controller for them too.
  */
 package app.ui.click
 
@@ -28,7 +29,16 @@
  * Обработчик нажатий, выбирающий действие по actionId
  */
 class ControllerClickListener(@JvmField val target: Any, @JvmField val actionId: Int): View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not on a later tap.
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "Action $actionId needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Every branch must cast to the type that expectedTargetType returns for the same id.
         when (actionId) {
             // The !! throws if the controller has no activity when the click arrives.
             0 -> (target as ShopsFilterController).activity!!.onBackPressed()
@@ -54,4 +64,22 @@
             else -> (target as KdPayWebViewController).eventsRelay.accept(5 to Unit)
         }
     }
+
+    // The type that the onClick branch for this id casts target to.
+    private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+        0 -> ShopsFilterController::class.java
+        1 -> InformationController::class.java
+        2 -> InformationEpoxyController::class.java
+        3 -> SuccessBottomSheetDialog::class.java
+        4 -> AuthNewFlowController::class.java
+        5 -> UpReadController::class.java
+        6 -> WalletController::class.java
+        7 -> WalletEpoxyController::class.java
+        8 -> WalletProfileController::class.java
+        9 -> WalletProfileEpoxyController::class.java
+        10 -> QrCodeController::class.java
+        11 -> QrCodeEpoxyController::class.java
+        12 -> WalletSettingsEpoxyController::class.java
+        else -> KdPayWebViewController::class.java
+    }
 }
